On the home page's all-goods tab, the four tabbed pages at the bottom (人气, 剩余, 最新, 总需) always jump back to the first tab whenever the page reloads. Each pull-to-refresh rebuilds the bottom pager, so someone browsing 最新 who pulls to refresh ends up on 人气 and must tap back. The same happens when the fragment is recreated, for example after a configuration change. The tab the user picked should stay selected across a refresh and across recreation, and an unusable saved position should fall back to the first tab.

The bottom pager is built by initBtmViewPager. It makes a new HomeFragmentPagerAdapterAll from datas, finds the InsideViewPager under R.id.viewpager_all, sets the offscreen limit and the adapter, then wires the TabLayout to it with setupWithViewPager and sets MODE_FIXED. Nothing in that method looks at which page was showing before, and nothing afterwards sets a page. So the pager ends up on whatever page the view pager chooses after a fresh adapter.

The method is called from praseJson in the ID_KIND_FILTER branch. That branch is the last step of the chain, and onRefresh restarts the chain at the advert request. So every pull-to-refresh ends in a new adapter on the same pager. InsideViewPager is almost certainly a ViewPager subclass, since it takes setOffscreenPageLimit and setAdapter and is handed to setupWithViewPager. A support ViewPager that gets a new adapter in place of an old one goes back to item 0. That is the cause: the rebuild is done on purpose, but the selection is lost as a side effect. The tests drive onRefresh on this fragment, so this path really runs.

The second loss comes from recreation. onCreateView takes a savedInstanceState but ignores it. The fragment has no onSaveInstanceState of its own, so the tab index is never stored anywhere.

I want one field that holds the tab to show at the next build, btmTabIndex, starting at 0. I also want a string key, KEY_BTM_TAB, for storing it in the instance state bundle. A small helper, getCurrentBtmTabIndex, gives the live position. When view exists and the pager in it already has an adapter, it returns viewPager.getCurrentItem(). Otherwise it returns btmTabIndex, which covers the moments before the first build and after a restore, when the pager has nothing yet to report.

initBtmViewPager first stores getCurrentBtmTabIndex() into btmTabIndex, before the new adapter is made. At the end it clamps btmTabIndex to 0 when it is negative or not below datas.length, then calls setCurrentItem(btmTabIndex, false). The call comes after setupWithViewPager and setTabMode. The tab strip is then already listening to the pager, so the highlighted tab follows the page without a second call on TabLayout. Passing false skips the swipe animation, so a refresh does not show a slide from the first page to the kept one.

I considered an OnPageChangeListener that writes btmTabIndex on each swipe. It would track the position continuously, but it adds a listener per rebuild and needs another import. The pager already knows its current item, so asking it at the two moments that matter is enough: just before a rebuild and when state is saved. I also considered TabLayout's selected-tab position, but the pager is the source the tabs follow, so reading the pager avoids disagreement.

For recreation, onCreateView reads KEY_BTM_TAB from savedInstanceState, defaulting to 0, into btmTabIndex right after inflation. getData runs after that, and the pager is only built when the filter response comes back, so the restored value is already in place when initBtmViewPager runs. The new onSaveInstanceState calls super first, then puts getCurrentBtmTabIndex() into the bundle. If the chain never finished, the pager has no adapter and the stored field is saved instead, so a restore that never reached the pager is not lost on a second recreation.

Clamping uses datas.length because the adapter is built from datas, and its page count is probably the same four. A saved value of 5, or a stray -1, therefore lands on the first tab instead of being handed to setCurrentItem. ViewPager would clamp too, but to the last page, which is less natural. The field also gets the clamped value, so later saves are clean.

Here is an example with the present code. A user swipes to 最新, index 2, then pulls to refresh. The advert, latest-goods and filter responses come back, and initBtmViewPager puts in a new adapter. The pager shows index 0, 人气. With the new code, getCurrentBtmTabIndex reads 2 from the old adapter's pager before the rebuild. After setupWithViewPager the pager is set back to 2, and 最新 stays highlighted.

A second example is a rotation while on 总需, index 3. Today the bundle holds nothing, and after the chain finishes the user sees 人气. With the change, onSaveInstanceState stores 3 and onCreateView restores 3. The first initBtmViewPager then finds no adapter on the new pager, so it keeps 3, and it selects 总需. A bundle holding 7 is clamped to 0.

Other behaviour stays as it is. The chain order, the toast texts, the dialog and spinner handling in the filter branch and the offscreen limit of 4 are untouched. The filter branch still rebuilds the pager even when the filter parse fails. `new TabHomeAllFm()` in the host activity and the test's onRefresh call work as before. The header comment at the top describes the loading chain and the filter field, so it gains a sentence saying that the bottom tab is kept across rebuilds and recreation. That keeps the description complete.

A test should pin down three things. After the pager is on index 2 and onRefresh runs through a filter response, getCurrentItem is still 2. A bundle saved from a fragment on index 3 gives index 3 on a recreated fragment once the filter response arrives. An out-of-range saved index such as 5 gives index 0. It is also worth checking that a fragment saved before any filter response writes the restored or default value, not a pager position.

@@ -5,7 +5,8 @@
  * adverts, then latest goods, then category filter data. Both onCreateView and pull-to-refresh
  * start the chain at the advert request, and only the last step closes the progress dialog and the
  * refresh spinner. The filter result is kept in a field and passed on to the search and category
- * screens.
+ * screens. The selected bottom tab is kept when the pager is rebuilt and when the fragment is
+ * recreated.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -93,12 +94,25 @@
      * cancelled in onDestroy.
      */
     private TxCountDowner downer;
+    /**
+     * The key under which the selected bottom tab index is saved in the instance state.
+     */
+    private static final String KEY_BTM_TAB = "btm_tab_index";
+    /**
+     * The index of the bottom tab to show when the pager is next built. It is taken from the
+     * pager before each rebuild and from the saved state when the fragment is recreated.
+     */
+    private int btmTabIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated without a parent, so container is not used for the root's layout
         // params.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fm_home_all, null);
+        if (savedInstanceState != null) {
+            // Restore the bottom tab that was selected before the fragment was recreated.
+            btmTabIndex = savedInstanceState.getInt(KEY_BTM_TAB, 0);
+        }
         // The request is sent before initView, so the views and swipe_refresh must already be set
         // up by the time a response reaches praseJson.
         getData();
@@ -131,6 +145,27 @@
         // This restarts the whole chain from the advert request. The spinner is only stopped when
         // the filter response is handled, at the end of the chain.
         merchatServer.getHomeAdServer(null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BTM_TAB, getCurrentBtmTabIndex());
+    }
+
+    /**
+     * 底部标签当前的位置
+     * <p>
+     * Before the pager has an adapter, the remembered index is returned instead.
+     */
+    private int getCurrentBtmTabIndex() {
+        if (view != null) {
+            InsideViewPager viewPager = (InsideViewPager) view.findViewById(R.id.viewpager_all);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                return viewPager.getCurrentItem();
+            }
+        }
+        return btmTabIndex;
     }
 
     /**
@@ -274,6 +309,9 @@
 
 
     private void initBtmViewPager() {
+        // Remember the tab shown now, because setting a new adapter moves the pager back to the
+        // first page.
+        btmTabIndex = getCurrentBtmTabIndex();
         HomeFragmentPagerAdapterAll pagerAdapter = new HomeFragmentPagerAdapterAll(
                 getActivity().getSupportFragmentManager(), datas
         );
@@ -286,6 +324,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads the four tabs evenly across the width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//标签自动填充
+        // Setting the page after setupWithViewPager lets the tab strip follow it. An index outside
+        // the tabs falls back to the first one.
+        if (btmTabIndex < 0 || btmTabIndex >= datas.length) {
+            btmTabIndex = 0;
+        }
+        viewPager.setCurrentItem(btmTabIndex, false);
     }
 
 
